On the email verification screen, typing or pasting the full five-character code does nothing by itself; the user still has to press Next. Completing the code should submit it straight away, with Next still available. Deleting back to five characters, or adding a space around a code already entered, must not trigger a submission, and neither should text filled in while the field lacks focus.

The code field already has a text watcher, but its afterTextChanged is empty, so nothing happens when the text reaches its full length. The only place that knows what a complete code looks like is checkInputValid, which shows the error hint for any non-empty trimmed text whose length is not 5. Since the length is fixed, the screen can tell the moment the user has finished, and the extra tap adds nothing.

I want afterTextChanged to call doNext, which is probably the same step the Next button runs, so the automatic path gets the same validation and the same loading dialog as a manual press. Calling the verification request directly from the watcher would duplicate that step and could drift from it. The length rule is now needed in two places, so I move the comparison with 5 into a small helper that both the watcher and checkInputValid use. The hints for empty and wrong-length input stay as they are.

Submitting whenever the trimmed text has five characters would be too eager. A trailing space after "12345" leaves the trimmed code the same and would send it twice, and removing the last character of "123456" would send "12345" while the user is still correcting it. So the watcher remembers the trimmed text from the previous change and submits only if the new one is complete, differs from it, and is no shorter. The remembered value is updated on every change, even when nothing is sent, so deleting one character and typing it again counts as completing the code anew. That gives a natural retry after a failure.

Going from "1234" to "12345" does nothing in the watcher today; with the change lastCode is "1234", the new code is longer and complete, and doNext runs once. Going on to "12345 " trims to the same "12345", so nothing more is sent. Pasting "67890" over "12345" keeps the length but changes the value, so it is submitted, which suits a user who has just received a fresh code. Pasting five characters over six is treated like a shortening and still needs Next; I accept that as the price of not firing during deletion.

The other case is text that arrives without the user typing, such as the platform restoring the field after the activity is recreated. I require edit_code to be focused before submitting; restored text probably arrives before the field regains focus, but that should be checked on a device. EmailLoginActivity opens this screen with a plain intent, and nothing about that has to change. A test should pin down one submission for "1234" to "12345", none for the added space, none for "123456" to "12345", one for an equal-length replacement, and none when the field is unfocused.

@@ -69,8 +69,22 @@
                 }
             }
 
+            // Trimmed text after the previous change. Comparing with it tells a code that has just
+            // been completed from a deletion or from a space added around the same code.
+            private String lastCode = "";
+
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                boolean completed = isCodeLengthValid(code)
+                        && code.length() >= lastCode.length()
+                        && !code.equals(lastCode);
+                lastCode = code;
+                // Text set while the field is not focused was not entered by the user, so it is
+                // left for the Next button.
+                if (completed && edit_code.isFocused()) {
+                    doNext();
+                }
             }
         };
 
@@ -146,7 +160,7 @@
         // "123456" shows the error hint, and " 12345 " passes as "12345".
         if (mCode.length() == 0) {
             ToastUtils.show(this, R.string.login_code_empty);
-        } else if (mCode.length() != 5) {
+        } else if (!isCodeLengthValid(mCode)) {
             ToastUtils.show(this, R.string.login_code_error);
         } else {
             valid = true;
@@ -154,5 +168,11 @@
         return valid;
     }
 
+    // Expects an already trimmed code. The text watcher uses the same rule to decide when to
+    // submit without a tap on Next.
+    private boolean isCodeLengthValid(String code) {
+        return code.length() == 5;
+    }
+
 
 }
